The start command always launches whichever launcher activity the package manager returns first and always runs the main looper for exactly three seconds. Its command-line arguments are ignored. There is no way to look at another screen of the app, to give slow start-up work more time, or to pick among several launcher activities. The command should accept an optional activity class name, with a leading dot meaning the app's own package, and an optional number of seconds. Bad arguments should print a usage line and exit with status 2. A name the manifest does not declare should fail with a clear message.

Today main discards its args and hands Start.class to JUnitCore. The test method then builds a MAIN/LAUNCHER Intent restricted to the app's package, takes found.get(0), and idles the main looper for a fixed Duration.ofSeconds(3). Both choices are baked in. The only ways to look at a different activity or wait longer are to edit the file or add another test class. For a command whose whole job is showing what a screen looks like, that is the obvious gap.

The awkward part is getting arguments from main into the test. JUnitCore.runClasses takes classes, not values, and the test method runs inside the Robolectric sandbox on a fresh instance. A static field set in main is the wrong tool, because the sandbox loads its own copy of Start through an instrumenting class loader, so the test would probably see an untouched field. System properties live in java.lang.System. The sandbox leaves java.* to the parent loader, so a property set in main is what the test reads. I use two properties, start.activity and start.seconds, named by package-visible constants. A side benefit is that someone running the class through an ordinary test runner can pass the same values with -D.

Argument checking belongs in main, before the sandbox starts, which is slow. More than two arguments, a second argument that Long.parseLong rejects, or a negative count prints "usage: Start [activity [seconds]]" to stderr and exits with 2. That keeps 1 meaning "the test ran and failed" and 0 meaning success, as the header comment already describes. A small usage() helper sits before main so the three error paths share one message and one exit call.

In the test, the seconds property is parsed with Long.parseLong, and 3 is used when the property is absent. I deliberately avoid Long.getLong. It goes through Long.decode, which reads "010" as octal 8 and "0x10" as 16, while main validated the text with parseLong. The two would disagree about the same string. With parseLong on both sides, "010" means ten seconds everywhere. If the property arrives unchecked through -D and is not a number, parseLong throws, the test fails, and the trace is printed with exit 1. That is the right outcome for a bad setting.

For the activity, I first considered keeping the launcher query and filtering its results by class name. That would only allow launcher activities, but the point is to reach any declared screen. So a requested name builds an explicit Intent with setClassName(packageName, className), still with ACTION_MAIN so the launched activity sees a sensible action. The same queryIntentActivities call then runs on it. An explicit component is resolved by the component itself rather than by intent filters, so this should probably return the declared activity whatever filters it has. It also keeps one code path for reading activityInfo.name and for the Class.forName and buildActivity lines that follow.

Manifests commonly write activity names as ".Something". The user will type what they see there, so a leading dot is expanded against context.getPackageName(), exactly as the manifest does. Any other string is taken as a full class name. An empty first argument counts as no request. That lets someone change only the wait, with an empty first argument and a count, without having to know the launcher's name.

Error reporting changes slightly. The old comment relied on get(0) throwing IndexOutOfBoundsException on an empty list. That was tolerable for the launcher query, but it would be a baffling message for a mistyped class name. I replace it with an explicit check that throws an IllegalStateException naming the Intent. Intent's string form includes the action and the component, so the typo is visible in the trace. The exit status stays 1 in both cases, because the failure is still a test failure.

Since picking the first of several launcher activities is now something the user can override, the command should say when there was a choice. When no activity was requested and the query returns more than one match, each match after the first is printed as "Also a launcher:" after the existing "Launching" line. The single-launcher case prints exactly what it prints today. A requested activity never triggers the listing, because an explicit component yields one match.

The comments need to follow. The file header describes main as only running JUnitCore and exiting with 0 or 1, and describes start() as only querying the launcher Intent. Both become false, so they now mention the optional arguments, the system properties, exit status 2, and the requested activity. The class Javadoc says "a few seconds" and names only the launcher activity, and gains the argument description and the leading-dot rule. The comment above idleFor is reworded so three seconds is the default rather than the rule.

Some things deliberately stay. The output path target/start-screen.png, the qualifiers, the graphics mode, printTexts and the dialog handling are untouched. A script that runs the command without arguments gets the same activity, the same three seconds and the same output as before.

Example runs. With no arguments, neither property is set, so requested is null. The launcher Intent is built as before, seconds is 3, and only one app launcher means the output matches today's line for line. Now take a first argument of ".EntryActivity" and a second of "010". main sees two arguments, parses 10 as non-negative and sets both properties. The test expands the class name to com.calririo.diary.EntryActivity, queries with that explicit component, launches it if the manifest declares it, and idles for ten seconds. If it is not declared, the query comes back empty and the failure reads "No activity in the manifest matches Intent { act=android.intent.action.MAIN cmp=... }" with exit 1. A second argument of "-1" or "ten", or a third argument, prints the usage line and exits with 2 without starting Robolectric.

A test should pin down four behaviours: the default path still launches the first launcher match after three seconds; a dotted name resolves against the package; an undeclared name fails with the component in the message; and main rejects negative or non-numeric counts with status 2. The exit-status checks need a separate JVM because main calls System.exit.

@@ -1,8 +1,11 @@
 /*
  * main runs the single Robolectric test in this class through JUnitCore, so the Android sandbox is
- * set up as it is for any test. It exits with status 0 on success, or with 1 after printing
- * failure traces to stderr. start() asks the package manager for the activities matching a
- * launcher Intent and builds the first one with that Intent. After idling, it walks the decor view
+ * set up as it is for any test. Its optional arguments, an activity class name and a number of
+ * seconds, are handed to the test as system properties; other arguments print a usage line and
+ * exit with status 2. Otherwise it exits with status 0 on success, or with 1 after printing
+ * failure traces to stderr. start() asks the package manager for the requested activity, or for
+ * the activities matching a launcher Intent, and builds the first one with that Intent. After
+ * idling, it walks the decor view
  * with printTexts, then the latest dialog if it is showing, and finally draws the view into a
  * bitmap.
  */
@@ -38,16 +41,39 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The start command (not a test): launches the manifest's launcher activity under Robolectric,
- * runs the main looper for a few seconds, prints the texts on screen and writes
- * target/start-screen.png.
+ * The start command (not a test): launches the manifest's launcher activity, or the activity named
+ * by the first argument, under Robolectric, runs the main looper for three seconds or the number
+ * given as the second argument, prints the texts on screen and writes target/start-screen.png.
+ * A first argument starting with a dot is taken relative to the application's package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+	/** System property that names the activity to launch instead of the launcher activity. */
+	static final String ACTIVITY_PROPERTY = "start.activity";
+	/** System property that gives the seconds of main looper time to run before the screen is read. */
+	static final String SECONDS_PROPERTY = "start.seconds";
+
+	private static void usage() {
+		System.err.println("usage: Start [activity [seconds]]");
+		System.exit(2);
+	}
+
 	public static void main(String[] args) {
+		// The test runs in the Robolectric sandbox on its own copy of this class, so the arguments
+		// travel as system properties, which the sandbox shares with this method.
+		if (args.length > 2) usage();
+		if (args.length > 1) {
+			try {
+				if (Long.parseLong(args[1]) < 0) usage();
+			} catch (NumberFormatException e) {
+				usage();
+			}
+			System.setProperty(SECONDS_PROPERTY, args[1]);
+		}
+		if (args.length > 0) System.setProperty(ACTIVITY_PROPERTY, args[0]);
 		Result result = JUnitCore.runClasses(Start.class);
 		result.getFailures().forEach(f -> System.err.println(f.getTrace()));
 		System.exit(result.wasSuccessful() ? 0 : 1);
@@ -56,18 +82,38 @@
 	@Test
 	public void start() throws Exception {
 		android.content.Context context = RuntimeEnvironment.getApplication();
-		// Restricting the query to this package keeps other apps' launcher activities out of the
-		// result, and an empty result makes get(0) throw.
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+		String packageName = context.getPackageName();
+		String requested = System.getProperty(ACTIVITY_PROPERTY);
+		boolean byName = requested != null && !requested.isEmpty();
+		Intent launcher;
+		if (byName) {
+			// A leading dot names a class in the application's package, as the manifest does. The
+			// explicit component makes the query find the activity whatever its intent filters are.
+			String className = requested.startsWith(".") ? packageName + requested : requested;
+			launcher = new Intent(Intent.ACTION_MAIN).setClassName(packageName, className);
+		} else {
+			// Restricting the query to this package keeps other apps' launcher activities out of
+			// the result.
+			launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+		}
 		List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launcher, 0);
+		// An empty result means the manifest declares no such activity.
+		if (found.isEmpty()) throw new IllegalStateException("No activity in the manifest matches " + launcher);
 		String name = found.get(0).activityInfo.name;
 		System.out.println("Launching " + name);
+		if (!byName) {
+			// The first match is launched; the others can be named as the first argument.
+			for (int i = 1; i < found.size(); i++) System.out.println("Also a launcher: " + found.get(i).activityInfo.name);
+		}
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
 		Activity activity = Robolectric.buildActivity(cls, launcher).setup().get();
-		// Three seconds of simulated looper time let delayed start-up work run before the screen
-		// is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// Three seconds of simulated looper time, unless the second argument gives another count,
+		// let delayed start-up work run before the screen is read. parseLong reads the text as main
+		// checked it, so a leading zero does not turn it into an octal number.
+		String secondsText = System.getProperty(SECONDS_PROPERTY);
+		long seconds = secondsText == null ? 3 : Long.parseLong(secondsText);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 		View root = activity.getWindow().getDecorView();
 		System.out.println("--- screen ---");
 		printTexts(root);
